Some match cards in the competition list never say where the match stands. A match in progress with neither articles nor intelligence loses its side panel and gets no timer either. A match that has not started and has no usable kick-off time drops its date and still gets a countdown towards time zero.

Every card should state its situation. The first kind should read 进行中 in the side panel. The second should show 时间待定 as its date and 待定 in the side panel, with no countdown. Finished matches, article and intelligence counts, and countdowns to a known kick-off should look as they do now.

The side area of a card is meant to answer one question: is this match over, running, or still to come? The present code answers it in most cases, but two combinations of data fall through. I want to close both, and I want the choice written so that a card without an answer is hard to produce again.

The first gap is a match in progress with nothing to count. `infoLayout` is made visible for a started match, and then the `else` branch of the inner `when` hides it again when `articleCount` and `dispatchCount` are both zero. The timer is gone because `isStarted` is true. The side of the card is therefore empty, and only the scores hint that play has begun.

The lines just after that `when` suggest that something else was once intended. They make `tvState` visible exactly when both counts are zero, which is the case where the panel has just been hidden. That branch also never sets a text on `tvState`. If the panel were simply left visible, a recycled holder could show 已结束 from a finished match, so removing the line that hides it would not be enough. The case needs a text of its own.

The second gap is a match that has not started and has no usable `matchTime`. `formatMatchDate` returns an empty string for it, so the first card reads only "MatchDay" and any other card hides `tvDate`. The timer is still shown, and its start falls back to `0L`. It is given a range that runs from `timestampFromServer` to zero, which lies in the past. What the timer draws for such a range is up to that view, but it cannot be a meaningful countdown.

Both gaps have the same cause. The decision about what to show is spread over visibility assignments that later lines partly overturn: `infoLayout` is set and then reset, `tvLabel` and `tvCount` are derived from `tvState.isGone`, and the timer is handled separately at the end. No single place lists the possible outcomes, so it is easy to miss that one of them is empty and another is meaningless.

I therefore separate choosing from drawing. A small private sealed class, `SidePanel`, has three forms: `State` with a text, `Count` with a label and a number, and `Countdown` with a start time. `sidePanelOf` always returns one of them, and `convert` only translates the result into views. Because the function has to return a value on every path, the match in progress without counts must be given an answer.

The smaller alternative is to patch the existing branches: set a text in the `else` branch, and add a time check around the timer. That would work for the match in progress. For the missing kick-off, however, `infoLayout` would have to become visible for a match that has not started, and its three text views would need visibility settings outside the `isStarted` block. That adds one more layer of assignments to the part that is already hard to follow.

Take a running match with `articleNum` 0 and `intelligenceCount` null. Today both local counts are 0, the `else` branch hides `infoLayout`, and the timer is gone. With the new code `sidePanelOf` passes the `isEnd()` check, finds neither count above zero and returns a `State` with 进行中 set vertically. `infoLayout` and `tvState` are visible, while `tvLabel`, `tvCount` and the timer are gone.

Now take a match that has not started, with `matchTime` null, on a card that is not the first. Today `dateText` is empty, `tvDate` is hidden and the timer receives `0L` as its end. With the new code `dateText` is 时间待定, so `tvDate` is visible, and the side panel reads 待定 while the timer is gone. On the first card the same text appears on the second line under "MatchDay".

The date text needs to know whether the match has started, because 时间待定 would be wrong on a match that is already running or finished. I pass `isStarted` into `formatMatchDate` instead of asking the item again, so the flag is still read once per bind. A started match without a time keeps its empty date, which is why both `isNotBlank()` checks stay. The comments beside them need rewording, since a blank date now has a narrower meaning.

The results that already work must come out the same. An ended match is checked before the counts, so it shows 已结束 even if it has articles. Articles still take precedence over intelligence, and the limit is still `<= 99`: 42 shows as "42", 99 as "99" and 150 as "99+". A match that has not started and has a positive start time still passes `timestampFromServer` and that time to `setTimeRange`, after the timer has been made visible.

Recycling deserves care because one holder can move between all of these forms. I set the visibility of `infoLayout`, `tvState`, `tvLabel`, `tvCount` and the timer on every bind, directly from the type of the panel, so nothing depends on what the previous item left behind. When a holder moves from a countdown to 待定, the timer may keep its old range, but it is gone, just as it already is when a holder moves on to a started match.

One assumption still has to be checked in the model. The text 进行中 appears whenever `isStart()` is true, `isEnd()` is false and neither count is above zero. If postponed or interrupted matches also fall into that combination, they would probably need a wording of their own. I also leave the handling of a `matchTime` that makes `toTimeMs()` throw as it is: `formatMatchDate` catches it, while the computation of the timer's start does not, either now or afterwards.

The two fragments that use this adapter create it without arguments, and nothing about its construction changes, so they need no adjustment. A test should bind one item for each outcome: ended with articles, running with 150 articles, running with intelligence only, running with neither, not started with a time, and not started without one. It should check the texts and that exactly one of `infoLayout` and the timer is visible. Binding the same holder to an ended match and then to a running match without counts should also be covered, because that is where a stale 已结束 would show.

@@ -1,15 +1,15 @@
 /*
  * Binds each MatchInfo into a match card that shows the competition and round, a date line, team
- * logos, names and scores, and then either a side panel for started matches or a countdown timer
- * for matches that have not started. The card at position 0 gets a wider minimum width and a
- * "MatchDay" header in place of the plain date line. The started flag is read once and decides the
- * score placeholder, whether infoLayout or the timer is shown, and whether the timer range is set.
- * formatMatchDate supplies the text for both date views.
+ * logos, names and scores, and then either a countdown timer or a side panel. The timer is for a
+ * match that has not started and has a known start time; every other match gets the panel. The card
+ * at position 0 gets a wider minimum width and a "MatchDay" header in place of the plain date line.
+ * The started flag is read once and decides the score placeholder, the date text of a match without
+ * a usable time, and the side panel. formatMatchDate supplies the text for both date views, and
+ * sidePanelOf chooses what the side of the card shows.
  */
 package com.callevex.ball.ui.adapter
 
 import android.annotation.SuppressLint
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.TimeUtils
 import com.callevex.ball.common.ext.dp
@@ -29,6 +29,16 @@
     BaseVbAdapter<MatchInfo, ItemCompMatchBinding>(ItemCompMatchBinding::inflate) {
 
     /**
+     * What the side of a card shows. Every card has exactly one of these: a text naming the state
+     * of the match, a label with a number, or a countdown to the start time.
+     */
+    private sealed class SidePanel {
+        class State(val text: String) : SidePanel()
+        class Count(val label: String, val count: Int) : SidePanel()
+        class Countdown(val startTimeMs: Long) : SidePanel()
+    }
+
+    /**
      * Prefers the competition object's string, then the plain competitionName, and finally empty
      * text, so the view never receives null.
      */
@@ -39,17 +49,18 @@
     }
 
     /**
-     * Returns empty text when matchTime is missing or parses to a non-positive millisecond value.
+     * When matchTime is missing or parses to a non-positive millisecond value, a started match gets
+     * empty text and a match that has not started is marked as having no confirmed time.
      * A same-day match gets a prefix plus HH:mm, and any other match gets MM.dd HH:mm. If parsing
      * throws, the raw matchTime is formatted as MM.dd HH:mm.
      */
-    private fun formatMatchDate(item: MatchInfo): String {
+    private fun formatMatchDate(item: MatchInfo, isStarted: Boolean): String {
         return try {
             val startTimeMs = item.matchTime?.toTimeMs()
-            // This return leaves the whole function from inside the try block, so the empty result
-            // skips both format branches.
+            // This return leaves the whole function from inside the try block, so its result skips
+            // both format branches.
             if (startTimeMs == null || startTimeMs <= 0) {
-                return ""
+                return if (isStarted) "" else "时间待定"
             }
             if (TimeUtils.isToday(startTimeMs)) {
                 "今天 ${formatTime(item.matchTime, "HH:mm")}"
@@ -58,6 +69,31 @@
             }
         } catch (e: Exception) {
             formatTime(item.matchTime, "MM.dd HH:mm")
+        }
+    }
+
+    /**
+     * Chooses the side panel of a card. A match that has not started counts down to its start time,
+     * or is marked as unconfirmed when that time is missing or non-positive. A started match shows
+     * that it has ended, or its article or intelligence count, or that it is in progress.
+     */
+    private fun sidePanelOf(item: MatchInfo, isStarted: Boolean): SidePanel {
+        if (!isStarted) {
+            val startTimeMs: Long = item.matchTime?.toTimeMs() ?: 0L
+            return if (startTimeMs > 0) SidePanel.Countdown(startTimeMs)
+            else SidePanel.State("待\n定")
+        }
+        if (item.isEnd()) {
+            return SidePanel.State("已\n结\n束")
+        }
+        // A null count is treated as 0. The article count takes precedence over the intelligence
+        // count.
+        val articleCount = item.articleNum ?: 0
+        val dispatchCount = item.intelligenceCount ?: 0
+        return when {
+            articleCount > 0 -> SidePanel.Count("观\n点", articleCount)
+            dispatchCount > 0 -> SidePanel.Count("情\n报", dispatchCount)
+            else -> SidePanel.State("进\n行\n中")
         }
     }
 
@@ -84,14 +120,14 @@
             containComp = false,
             containGroup = true
         )
-        val dateText = formatMatchDate(item)
+        val dateText = formatMatchDate(item, isStarted)
         // Both date views get their visibility set in each branch, so a recycled holder cannot
         // show both or neither.
         if (isFirstItem) {
             binding.tvMatchDay.isVisible = true
             binding.tvDate.isVisible = false
-            // The date is added on a second line only when it is non-blank. With no date, the
-            // header reads just "MatchDay".
+            // The date is added on a second line only when it is non-blank. For a started match
+            // without a usable time, the header reads just "MatchDay".
             binding.tvMatchDay.text = buildString {
                 append("MatchDay")
                 if (dateText.isNotBlank()) {
@@ -100,7 +136,7 @@
             }
         } else {
             binding.tvMatchDay.isVisible = false
-            // A card whose date cannot be formatted hides tvDate rather than showing an empty row.
+            // A started match without a usable time hides tvDate rather than showing an empty row.
             binding.tvDate.isVisible = dateText.isNotBlank()
             binding.tvDate.text = dateText
         }
@@ -117,53 +153,27 @@
         binding.tvAwayScore.text =
             item.awayScoreStr(def = if (isStarted) "- " else "")
 
-        // The panel is visible only for started matches. The else branch below may hide it again
-        // when both counts are zero.
-        binding.infoLayout.isVisible = isStarted
-        if (isStarted) {
-            if (item.isEnd()) {
-                binding.tvState.text = "已\n结\n束"
-                binding.tvState.isVisible = true
-                binding.tvLabel.isVisible = false
-                binding.tvCount.isVisible = false
-            } else {
-                // A null count is treated as 0, so the comparisons below never see null.
-                val articleCount = item.articleNum ?: 0
-                val dispatchCount = item.intelligenceCount ?: 0
-                // The article count takes precedence over the intelligence count. Any count above
-                // 99 is shown as "99+", so 150 becomes "99+" and 42 stays "42".
-                when {
-                    articleCount > 0 -> {
-                        binding.tvLabel.text = "观\n点"
-                        binding.tvCount.text = if (articleCount <= 99) articleCount.toString()
-                        else "99+"
-                    }
+        // Every visibility is set on each bind, so a recycled holder keeps nothing from the
+        // previous match. Exactly one of infoLayout and the timer is visible.
+        val panel = sidePanelOf(item, isStarted)
+        binding.infoLayout.isVisible = panel !is SidePanel.Countdown
+        binding.tvState.isVisible = panel is SidePanel.State
+        binding.tvLabel.isVisible = panel is SidePanel.Count
+        binding.tvCount.isVisible = panel is SidePanel.Count
+        binding.timer.isVisible = panel is SidePanel.Countdown
+        when (panel) {
+            is SidePanel.State -> binding.tvState.text = panel.text
 
-                    dispatchCount > 0 -> {
-                        binding.tvLabel.text = "情\n报"
-                        binding.tvCount.text = if (dispatchCount <= 99) dispatchCount.toString()
-                        else "99+"
-                    }
+            is SidePanel.Count -> {
+                binding.tvLabel.text = panel.label
+                // Any count above 99 is shown as "99+", so 150 becomes "99+" and 42 stays "42".
+                binding.tvCount.text = if (panel.count <= 99) panel.count.toString()
+                else "99+"
+            }
 
-                    else -> {
-                        binding.infoLayout.isVisible = false
-                    }
-                }
-                // tvState is visible only when both counts are zero, and the label and count
-                // follow its inverse. This leaves exactly one of them visible.
-                binding.tvState.isVisible = articleCount <= 0 && dispatchCount <= 0
-                binding.tvLabel.isVisible = binding.tvState.isGone
-                binding.tvCount.isVisible = binding.tvState.isGone
-            }
-        }
-
-        // The timer is the counterpart of infoLayout: it is shown only before the match starts.
-        binding.timer.isGone = isStarted
-        if (!isStarted) {
-            // A missing matchTime gives a start of 0L. The range runs from the server timestamp to
-            // the start time.
-            val startTime: Long = item.matchTime?.toTimeMs() ?: 0L
-            binding.timer.setTimeRange(timestampFromServer, startTime)
+            // The range runs from the server timestamp to the start time.
+            is SidePanel.Countdown ->
+                binding.timer.setTimeRange(timestampFromServer, panel.startTimeMs)
         }
     }
 }
